When an indicator describes only its minimum shape, applyStyle produces inactive dots whose size does not follow from minimumScale. With a scale of 0.5 they come out half the size of the minimum dots instead of twice it, and the scaled active dots inherit the error. A zero activeScale also makes the factor infinite. The inactive size should agree with the given scale whichever shape is described, and a scale that is not positive should leave the described size unchanged. Please also restructure applyStyle so that each part of the style can be read and checked separately. Other indicators must look as they do today.

applyStyle currently does five jobs in one body. It chooses the inactive shape, derives the active and minimum shapes from it, maps the animation to a code, builds the placement, and passes everything to setStyle. The inactive choice is the hardest part to follow, because it assigns a nullable variable through nested branches and then tests that variable for null to decide whether the base shape is needed.

The sizing error sits in that nested choice. When there is no inactive description but there is an active one, the code passes 1 / floatValue as the factor, where floatValue is the evaluated activeScale. That is the right direction, since the active shape is the inactive one multiplied by activeScale. When only a minimum description exists, the code passes floatValue2, the evaluated minimumScale, without inverting it.

The code itself shows that this is inconsistent. If no minimum description exists, the minimum shape is produced by scaleShape(inactive, floatValue2, null), so minimumScale means minimum size divided by inactive size. Going the other way has to divide by the scale, just as the active branch does. The documentation of applyStyle describes the same asymmetry, with 1/activeScale for one case and plain minimumScale for the other, so that text has to change with the code.

Take a minimum description 6 px wide, a minimumScale of 0.5, an activeScale of 1.5, and no other per-state shape. Today the inactive shape is built at factor 0.5, which gives 3 px, assuming toRoundedRect multiplies the width by its factor, as it probably does. The minimum shape uses its own description at 1.0f and stays at 6 px, so the dots meant to be smallest are twice the size of the ordinary ones. The active shape is scaled from the inactive one and ends at 4.5 px, which is also smaller than the minimum.

With the inverse factor, the inactive shape is built at 1 / 0.5, which is 2, and comes out at 12 px. The minimum shape stays at 6 px, exactly half of that, and the active shape becomes 18 px. All three sizes then match the two scales in the description. The active change is a consequence of the inactive one, not a separate rule, and it only appears when there is no active description.

Inverting the minimum scale brings a new risk, because the multiplication that exists today tolerates zero and a division does not. With Float arithmetic, 1 / 0.0f is Infinity. The active branch already has that hazard: an activeScale of 0 with only an active description passes an infinite factor to toRoundedRect. I want both branches to go through one small function, inverseScale, so that the rule is written once and cannot drift apart again.

For a scale that is not positive there is no meaningful inverse. I considered throwing, but an odd scale currently does not stop applyStyle at this point, and a drawing setting is a poor reason to fail. Using 1.0f keeps the described size, which is the most predictable reading. The check is scale > 0.0f, so NaN takes the same path. A negative activeScale such as -2 gives -0.5 today and will give 1.0f, while a minimumScale of 0 gives 0 today and will also give 1.0f.

I could correct only the one factor and leave the body alone. That would fix the sizes, but the rule would still be buried in nested branches, where a reader has to hold the nullable inactive variable in mind to notice the mismatch. Splitting the body into one function per part puts the three description branches one after another with early returns, so the two inverted cases can be compared directly. I prefer this to a separate resolver class, because the work is short-lived and needs no stored state, only g1, the display metrics and netClient2.

The order of evaluation deserves care, because expressions are evaluated against netClient2 and I do not know whether evaluation has side effects. The new applyStyle still evaluates activeScale and then minimumScale, resolves the inactive, active and minimum shapes in that order, then the animation, and then the placement. Within the base circle, the radius is still converted before the inactive color is evaluated. So a description with several faulty expressions should still fail on the same one first.

The base shape moves into its own function with its rules intact. A RoundedItem is still built at 1.0f from its rectangle, a CircleItem still becomes a Circle in the inactive color, and anything else still throws y_2(11). The function returns a non-null ResultKt, which lets the nullable variable and its second null check disappear.

The animation mapping keeps its values: 2 for WORM, 3 for SLIDER and 1 for everything else. Expressed as a when that returns the code, it no longer needs a mutable variable declared near the top of applyStyle and changed much further down. This is a readability gain only, and the value that reaches Style is the same.

The placement follows the same pattern. A missing itemsPlacement still becomes a DefaultItemsPlacement built from spaceBetweenCenters, and an unknown placement still throws y_2(11). The shift by 31 that detects an overflowing maxVisibleItems can be written as coerceIn over the Int range, which gives the same results: 3,000,000,000 becomes Int.MAX_VALUE under both forms, and -5 stays -5. The range is easier to see that way than through the sign bits.

The signature of applyStyle stays as it is, with its JvmStatic annotation, and the new functions are private to the companion, so nothing outside gains a new entry point. The parts of the program I know to construct TaggedHolder use its constructors, which this work does not touch. Anything that calls applyStyle with a minimum-only indicator will see larger dots when the scale is below 1, and that is the intended visible difference. I would still check whether any existing description compensates for the old sizes with an exaggerated minimum shape.

A test should pin down the minimum-only case first, with a minimumScale of 0.5, and assert that the inactive width is twice the minimum width and that the active width is the inactive width times activeScale. Alongside it belong an active-only case with activeScale 2, which must keep its factor of 0.5, and both cases with a scale of 0, which must give the described size. A description with all three shapes should show that no scale is applied to any of them. Finally, one case for each animation value, and maxVisibleItems values on both sides of the Int range, would guard the restructured parts.

@@ -721,102 +721,174 @@
         /**
          * Builds a Style from an inactive, an active and a minimum shape, evaluating expressions
          * against netClient2 and converting sizes with the view's display metrics. The inactive
-         * shape comes from the inactive description as is, or from the active one scaled by
-         * 1/activeScale, or from the minimum one scaled by minimumScale, or else from the base
-         * shape. The active and minimum shapes use their own descriptions at scale 1 when present,
-         * and otherwise scale the inactive shape.
+         * shape is resolved first, because the active and minimum shapes are scaled from it when
+         * they have no description of their own. The animation is evaluated after the shapes and
+         * before the placement.
          */
         @JvmStatic
         fun applyStyle(obj2: IndicatorView, netClient2: NetworkClient, g1: Indicator) {
             val displayMetrics: DisplayMetrics = obj2.resources.displayMetrics
-            val floatValue: Float = (g1.activeScale.evaluate(netClient2) as Number).toDouble().toFloat()
-            val floatValue2: Float = (g1.minimumScale.evaluate(netClient2) as Number).toDouble().toFloat()
-            var animation = 1
+            val activeScale: Float = (g1.activeScale.evaluate(netClient2) as Number).toDouble().toFloat()
+            val minimumScale: Float = (g1.minimumScale.evaluate(netClient2) as Number).toDouble().toFloat()
+            val inactive = resolveInactive(g1, displayMetrics, netClient2, activeScale, minimumScale)
+            val active = resolveActive(g1, inactive, displayMetrics, netClient2, activeScale)
+            val minimum = resolveMinimum(g1, inactive, displayMetrics, netClient2, minimumScale)
+            val animation = resolveAnimation(g1, netClient2)
+            val placement = resolvePlacement(g1, displayMetrics, netClient2)
+            obj2.setStyle(Style(animation, active, inactive, minimum, placement))
+        }
+
+        /**
+         * Takes the inactive shape from the first description that is present: the inactive one as
+         * is, the active one divided by activeScale, the minimum one divided by minimumScale, or
+         * else the base shape. Dividing undoes the scaling that resolveActive and resolveMinimum
+         * apply, so the three sizes keep the ratios that the two scales give.
+         */
+        private fun resolveInactive(
+            g1: Indicator,
+            displayMetrics: DisplayMetrics,
+            netClient2: NetworkClient,
+            activeScale: Float,
+            minimumScale: Float
+        ): ResultKt {
             val inactiveColor = g1.inactiveColor
             val ib2 = g1.activeShape
             val ib3 = g1.inactiveShape
             val ib4 = g1.minimumShape
-            var inactive: ResultKt?
             if (ib3 != null) {
-                inactive = toRoundedRect(ib3, displayMetrics, netClient2, inactiveColor, 1.0f)
-            } else if (ib2 != null) {
+                return toRoundedRect(ib3, displayMetrics, netClient2, inactiveColor, 1.0f)
+            }
+            if (ib2 != null) {
                 // With activeScale 2, the inactive shape is the active description at factor 0.5.
-                inactive = toRoundedRect(ib2, displayMetrics, netClient2, inactiveColor, 1 / floatValue)
-            } else {
-                if (ib4 != null) {
-                    inactive = toRoundedRect(ib4, displayMetrics, netClient2, inactiveColor, floatValue2)
-                } else {
-                    inactive = null
-                }
-                // Reached only when no per-state shape is given. The base shape must be a rounded
-                // item or a circle, and anything else throws.
-                if (inactive == null) {
-                    val ec2 = g1.shape
-                    if (ec2 is RoundedItem) {
-                        inactive = toRoundedRect(ec2.rectangle, displayMetrics, netClient2, inactiveColor, 1.0f)
-                    } else {
-                        if (ec2 !is CircleItem) {
-                            throw y_2(11)
-                        }
-                        val radius = IndicatorShapes.toPx(ec2.circle.radius, displayMetrics, netClient2)
-                        val intValue = (inactiveColor.evaluate(netClient2) as Number).toInt()
-                        val size = CircleSize(radius * 1.0f)
-                        inactive = Circle(intValue, size)
-                    }
-                }
-            }
+                return toRoundedRect(ib2, displayMetrics, netClient2, inactiveColor, inverseScale(activeScale))
+            }
+            if (ib4 != null) {
+                // With minimumScale 0.5, the inactive shape is the minimum description at factor 2.
+                return toRoundedRect(ib4, displayMetrics, netClient2, inactiveColor, inverseScale(minimumScale))
+            }
+            return resolveBase(g1, displayMetrics, netClient2)
+        }
+
+        /**
+         * Returns the factor that undoes a scale. A scale that is zero, negative or NaN has no
+         * usable inverse, so it gives 1 and the described size is kept.
+         */
+        private fun inverseScale(scale: Float): Float {
+            return if (scale > 0.0f) 1 / scale else 1.0f
+        }
+
+        /**
+         * Builds the inactive shape from the base shape, for indicators without any per-state
+         * shape. The base shape must be a rounded item or a circle, and anything else throws.
+         */
+        private fun resolveBase(
+            g1: Indicator,
+            displayMetrics: DisplayMetrics,
+            netClient2: NetworkClient
+        ): ResultKt {
+            val inactiveColor = g1.inactiveColor
+            val ec2 = g1.shape
+            if (ec2 is RoundedItem) {
+                return toRoundedRect(ec2.rectangle, displayMetrics, netClient2, inactiveColor, 1.0f)
+            }
+            if (ec2 !is CircleItem) {
+                throw y_2(11)
+            }
+            val radius = IndicatorShapes.toPx(ec2.circle.radius, displayMetrics, netClient2)
+            val intValue = (inactiveColor.evaluate(netClient2) as Number).toInt()
+            val size = CircleSize(radius * 1.0f)
+            return Circle(intValue, size)
+        }
+
+        /**
+         * Uses the active description at scale 1 when present, and otherwise scales the inactive
+         * shape.
+         */
+        private fun resolveActive(
+            g1: Indicator,
+            inactive: ResultKt,
+            displayMetrics: DisplayMetrics,
+            netClient2: NetworkClient,
+            activeScale: Float
+        ): ResultKt {
             val activeColor = g1.activeColor
-            val active: ResultKt = if (ib2 != null) {
+            val ib2 = g1.activeShape
+            return if (ib2 != null) {
                 toRoundedRect(ib2, displayMetrics, netClient2, activeColor, 1.0f)
             } else {
                 // Without an active shape, the inactive one is scaled by activeScale and recolored
                 // with the active color. For example, an inactive circle of radius 10 with
                 // activeScale 1.5 becomes radius 15.
-                scaleShape(inactive, floatValue, activeColor.evaluate(netClient2) as Int?)
-            }
-            val minimum: ResultKt = if (ib4 != null) {
+                scaleShape(inactive, activeScale, activeColor.evaluate(netClient2) as Int?)
+            }
+        }
+
+        /**
+         * Uses the minimum description at scale 1 when present, and otherwise scales the inactive
+         * shape.
+         */
+        private fun resolveMinimum(
+            g1: Indicator,
+            inactive: ResultKt,
+            displayMetrics: DisplayMetrics,
+            netClient2: NetworkClient,
+            minimumScale: Float
+        ): ResultKt {
+            val inactiveColor = g1.inactiveColor
+            val ib4 = g1.minimumShape
+            return if (ib4 != null) {
                 toRoundedRect(ib4, displayMetrics, netClient2, inactiveColor, 1.0f)
             } else {
                 // A null color keeps the inactive color, so this minimum shape differs from the
                 // inactive one only in size.
-                scaleShape(inactive, floatValue2, null)
-            }
+                scaleShape(inactive, minimumScale, null)
+            }
+        }
+
+        /**
+         * Evaluates the animation and maps it to the code that Style takes.
+         */
+        private fun resolveAnimation(g1: Indicator, netClient2: NetworkClient): Int {
             val a1 = g1.animation.evaluate(netClient2) as IndicatorAnimation
             // The animation code is 1 by default, 2 for WORM and 3 for SLIDER.
-            if (a1 == IndicatorAnimation.WORM) {
-                animation = 2
-            } else if (a1 == IndicatorAnimation.SLIDER) {
-                animation = 3
-            }
-            var itemsPlacement: ItemsPlacement? = g1.itemsPlacement
+            return when (a1) {
+                IndicatorAnimation.WORM -> 2
+                IndicatorAnimation.SLIDER -> 3
+                else -> 1
+            }
+        }
+
+        /**
+         * Converts the items placement to pixels. It must be a default or a stretch placement, and
+         * anything else throws.
+         */
+        private fun resolvePlacement(
+            g1: Indicator,
+            displayMetrics: DisplayMetrics,
+            netClient2: NetworkClient
+        ): Placement {
             // A missing placement falls back to default placement built from spaceBetweenCenters.
-            if (itemsPlacement == null) {
-                val spec = DefaultPlacementSpec(g1.spaceBetweenCenters)
-                itemsPlacement = DefaultItemsPlacement(spec)
-            }
-            val placement: Placement
+            val itemsPlacement: ItemsPlacement = g1.itemsPlacement
+                ?: DefaultItemsPlacement(DefaultPlacementSpec(g1.spaceBetweenCenters))
             if (itemsPlacement is DefaultItemsPlacement) {
                 val spacing = IndicatorShapes.spacingToPx(itemsPlacement.spec.spacing, displayMetrics, netClient2)
-                placement = DefaultPlacement(spacing)
-            } else {
-                if (itemsPlacement !is StretchItemsPlacement) {
-                    throw y_2(11)
-                }
-                val spec = itemsPlacement.spec
-                val spacing = IndicatorShapes.spacingToPx(spec.itemSpacing, displayMetrics, netClient2)
-                val longValue = (spec.maxVisibleItems.evaluate(netClient2) as Number).toLong()
-                // clamp the long value to the Int range
-                val high = longValue shr 31
-                // For example, 3,000,000,000 shifted right by 31 is 1, so it becomes
-                // Int.MAX_VALUE, while -5 shifts to -1 and stays -5.
-                val maxVisible = if (high != 0L && high != -1L) {
-                    if (longValue > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-                } else {
-                    longValue.toInt()
-                }
-                placement = StretchPlacement(spacing, maxVisible)
-            }
-            obj2.setStyle(Style(animation, active, inactive, minimum, placement))
+                return DefaultPlacement(spacing)
+            }
+            if (itemsPlacement !is StretchItemsPlacement) {
+                throw y_2(11)
+            }
+            val spec = itemsPlacement.spec
+            val spacing = IndicatorShapes.spacingToPx(spec.itemSpacing, displayMetrics, netClient2)
+            val longValue = (spec.maxVisibleItems.evaluate(netClient2) as Number).toLong()
+            return StretchPlacement(spacing, clampToInt(longValue))
+        }
+
+        /**
+         * Limits a long value to the Int range. For example, 3,000,000,000 becomes Int.MAX_VALUE,
+         * while -5 stays -5.
+         */
+        private fun clampToInt(value: Long): Int {
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
 
         /**
